A stored request to create a daily report can only ever grow. Attachment ids can be appended one at a time, but nothing on the class takes one back out, swaps it for another, changes the order or supplies a whole new set. Callers must alter the returned list directly, which sidesteps the rule that null ids are dropped. The link to a work request cannot be undone either, since a null id is rejected.

Let a request be reworked in place, attachments and work request link both, so it can go out again under the same primary key. Existing calls must behave as they do today.

The class gives a caller one way to shape the attachments of a request: addAttachmentId, which appends a single id and silently ignores null. That fits the moment a request is first put together. The view model that creates these requests does just that, adding each attachment id and then setting the daily report id. It does not fit a request that is already stored and has to change before it goes out again.

Today the only route to such a change is getAttachmentIdList. It hands out the stored list itself, so a caller can call remove, set or add on it and the request changes underneath. That works by accident of the return value, and it goes around the null rule: addAttachmentId(null) does nothing, while calling add(null) on the returned list is probably accepted and leaves a null entry among the ids.

The work request link has a similar gap. The constructor leaves workRequestId null, and getId reads that as no link. Once setId has run there is no supported way back, because setId(null) throws a NullPointerException before anything is stored. A request whose work has ended therefore keeps pointing at the old work request until a new UUID is written over it, and the state in between cannot be expressed.

The awkwardness with repeats shows best on an example. Suppose the stored ids are a, b, c, b. Calling remove("b") on the returned list takes out only the first b and leaves a, c, b, so the attachment the user wanted gone is still part of the request. Every caller has to know that repeats are kept and has to loop. That knowledge belongs to the class that chose to keep them.

So removeAttachmentId takes out every occurrence. With a, b, c, b it leaves a, c and returns true; asking again for b returns false and changes nothing. I prefer this to first-match removal because an id names an attachment, and half-removing an attachment is not something a caller can sensibly want. replaceAttachmentId follows the same reading: replacing b with x gives a, x, c, x, with all positions intact.

I considered refusing repeats in addAttachmentId instead, which would make the question go away. That changes what existing callers get, and rows already stored may hold repeats anyway. Keeping the append rule and offering removeRepeatedAttachmentIds as an explicit step is the compatible choice. On a, b, c, b it keeps each id at its first position, leaves a, b, c and returns 1.

I also considered having getAttachmentIdList return a copy or a read-only view, to close the side door. The interface declares that getter, and code elsewhere may depend on the live list, which still has to be checked before anyone narrows it. I leave its behaviour alone and say in its comment that changes made through it reach the request and skip the null check. The new methods give callers a reason not to need it.

Replacing the whole set needs care about aliasing. A caller may well fetch the list, pass it back to setAttachmentIdList, and expect nothing to be lost. If the method cleared first and copied afterwards, the argument would already be empty. So it copies into an ArrayList before clearing. The same copy makes a null argument throw before any stored id is dropped. addAttachmentIds copies for a related reason: appending the stored list to itself while iterating over it would otherwise modify the list mid-loop.

Null elements inside a passed collection are skipped, since addAttachmentIds goes through addAttachmentId for each one. For replaceAttachmentId a null replacement does nothing and returns false, in line with that. A null search value is not special: removeAttachmentId(null) clears out any null that got in through the returned list, which is a useful repair, and it returns false when there is none. TextUtils.equals in the replacement loop copes with null on either side.

Moving is by id and target position, not by two positions, because callers hold ids. The first occurrence moves. With a, b, c, b, moving c to 0 gives c, a, b, b. I look the id up first, so an unknown id returns false whatever the position. Only then do I check the range, and I do it before touching the list: moving a to 4 in a list of four throws IndexOutOfBoundsException with the order unchanged. After the removal the list is one shorter, so a position up to the old last index is still a valid place to insert.

For the link I add clearId and do not make setId accept null. setId(null) is more likely a mistake than a wish, and its documented exception is worth keeping. clearId writes null to workRequestId, the value a new instance has, so getId gives null again without any new branch. It leaves the primary key alone, which is what makes this a rework of the same row and not a second request.

No persisted field is added. That matters because the properties of this class make up a Realm schema, and a new one would call for a migration and matching proxy code. Everything here works on the list and the text that are already stored, through realmGet$ and realmSet$ like the existing accessors, so a managed proxy serves them too. For a managed row the calls probably have to run inside a write transaction, as addAttachmentId does now; I do not open one myself, since the caller knows the right boundary.

I do not tie the two halves together, for instance by having an attachment change drop the link. Whether running work still matters is something only the queue side can judge, and a hidden reset of getId would surprise it. The caller decides, and calls clearId when the old work request no longer counts.

Tests should pin the behaviour on unmanaged instances first: the a, b, c, b cases for removal, replacement, repeats and moving; both ends of the range and an unknown id when moving; passing getAttachmentIdList back into setAttachmentIdList and into addAttachmentIds, the latter doubling the ids; a null argument leaving the stored ids intact; and setId followed by clearId giving a null id with the same primary key. One managed round trip would be worth having as well, to confirm that the list calls behave the same on a stored row. The comments that describe the order of the ids and when getId is null need to say what is now possible.

@@ -2,7 +2,9 @@
  * Describes one queued request to create a daily report, stored in Realm under a random primary
  * key and offered to the queue through DailyReportQueueRequest. The constructor fills in the key
  * and the strings, addAttachmentId collects attachment ids, and setId links the row to a work
- * request whose UUID is kept as text. getType and getTag return fixed strings, the same for every
+ * request whose UUID is kept as text. A request that has to go out again can be reworked first: its
+ * attachment ids can be replaced, reordered or removed, and clearId drops the old work request.
+ * getType and getTag return fixed strings, the same for every
  * instance. Each accessor goes through realmGet$/realmSet$ so that a managed proxy can serve the
  * stored values.
  */
@@ -19,7 +21,11 @@
 import io.realm.com_oracle_aconex_data_dailyReports_model_aconexqueue_requests_DailyReportCreateQueueRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.dailyreports5.DailyReportQueueRequest;
@@ -37,11 +43,13 @@
     private String uniqueId;
     /**
      * Text form of a UUID; the constructor leaves it null, so getId returns null until setId runs.
+     * clearId sets it back to null.
      */
     private String workRequestId;
     private String dailyReportId;
     /**
-     * Attachment ids in insertion order; repeats are kept.
+     * Attachment ids in insertion order unless moveAttachmentId changes it; repeats are kept until
+     * removeRepeatedAttachmentIds runs.
      */
     private RealmList<String> attachmentIdList;
 
@@ -72,6 +80,37 @@
         }
     }
 
+    /**
+     * Appends each id in iteration order under the rule of addAttachmentId, so null elements are
+     * skipped and repeats are kept. The ids are copied first, which makes it safe to pass the list
+     * that getAttachmentIdList returns. A null collection throws NullPointerException before
+     * anything is stored.
+     */
+    public void addAttachmentIds(final Collection<String> attachmentIds) {
+        for (final String attachmentId : new ArrayList<>(attachmentIds)) {
+            this.addAttachmentId(attachmentId);
+        }
+    }
+
+    /**
+     * Drops every attachment id; the other values of the request stay as they are.
+     */
+    public void clearAttachmentIds() {
+        this.realmGet$attachmentIdList().clear();
+    }
+
+    /**
+     * Breaks the link to a work request, so getId returns null again as on a new instance. The
+     * primary key is kept, so this remains the same stored request.
+     */
+    public void clearId() {
+        this.realmSet$workRequestId(null);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy: a change made through it changes the request and
+     * skips the null check of addAttachmentId.
+     */
     @Override
     public List<String> getAttachmentIdList() {
         return this.realmGet$attachmentIdList();
@@ -83,7 +122,8 @@
     }
 
     /**
-     * Null or empty text gives null; otherwise the text is parsed back, e.g. setId(u) stores
+     * Null text, as on a new instance or after clearId, and empty text both give null; otherwise
+     * the text is parsed back, e.g. setId(u) stores
      * u.toString() and getId then returns a UUID equal to u. Text not in UUID form makes
      * UUID.fromString throw IllegalArgumentException.
      */
@@ -125,6 +165,29 @@
         return this.realmGet$uniqueId();
     }
 
+    /**
+     * Moves the first occurrence of an id so that it ends up at the given position, counted from
+     * zero; the other ids keep their order, e.g. moving c to 0 turns a, b, c into c, a, b. Returns
+     * false, whatever the position, when the id is not stored. For a stored id, a position outside
+     * the list throws IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public boolean moveAttachmentId(final String attachmentId, final int position) {
+        final List<String> storedIds = this.realmGet$attachmentIdList();
+        final int currentPosition = storedIds.indexOf(attachmentId);
+        if (currentPosition == -1) {
+            return false;
+        }
+        if (position < 0 || position >= storedIds.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the list of " + storedIds.size() + " attachment ids");
+        }
+        if (currentPosition != position) {
+            storedIds.remove(currentPosition);
+            storedIds.add(position, attachmentId);
+        }
+        return true;
+    }
+
     @Override
     public RealmList realmGet$attachmentIdList() {
         return this.attachmentIdList;
@@ -195,12 +258,78 @@
         this.workRequestId = workRequestId;
     }
 
+    /**
+     * Removes every occurrence of an id, repeats included, and keeps the order of the rest. Returns
+     * whether anything was removed.
+     */
+    public boolean removeAttachmentId(final String attachmentId) {
+        final List<String> storedIds = this.realmGet$attachmentIdList();
+        boolean removed = false;
+        while (storedIds.remove(attachmentId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose id already occurs earlier in the list, so each id is left once, at
+     * its first place. Returns how many entries were dropped.
+     */
+    public int removeRepeatedAttachmentIds() {
+        final List<String> storedIds = this.realmGet$attachmentIdList();
+        final Set<String> seenIds = new HashSet<>();
+        int droppedCount = 0;
+        int position = 0;
+        while (position < storedIds.size()) {
+            if (seenIds.add(storedIds.get(position))) {
+                position++;
+            } else {
+                // The next entry slides into this position, so it is looked at again.
+                storedIds.remove(position);
+                droppedCount++;
+            }
+        }
+        return droppedCount;
+    }
+
+    /**
+     * Puts newId in the place of every occurrence of oldId; no entry changes its position. Returns
+     * whether oldId was found. A null newId changes nothing and gives false, since null ids are
+     * never added either.
+     */
+    public boolean replaceAttachmentId(final String oldId, final String newId) {
+        if (newId == null) {
+            return false;
+        }
+        final List<String> storedIds = this.realmGet$attachmentIdList();
+        boolean replaced = false;
+        for (int position = 0; position < storedIds.size(); position++) {
+            if (TextUtils.equals(storedIds.get(position), oldId)) {
+                storedIds.set(position, newId);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces all attachment ids with the given ones, skipping null elements. The ids are copied
+     * before the old ones are dropped, so the list from getAttachmentIdList can be passed back in.
+     * A null list throws NullPointerException and leaves the stored ids as they were.
+     */
+    public void setAttachmentIdList(final List<String> attachmentIds) {
+        final List<String> newIds = new ArrayList<>(attachmentIds);
+        this.clearAttachmentIds();
+        this.addAttachmentIds(newIds);
+    }
+
     public void setDailyReportId(String dailyReportId) {
         this.realmSet$dailyReportId(dailyReportId);
     }
 
     /**
-     * A null id throws NullPointerException from toString before anything is stored.
+     * A null id throws NullPointerException from toString before anything is stored; clearId is the
+     * way to drop a stored id.
      */
     @Override
     public void setId(UUID id) {
